When a product has no types under the subcategory asked for, the helper reports JSON_EXCEPTION with 1002 and stops, although a second subcategory may well have an answer. Callers who know such a subcategory have to resend by hand from their error callback. Please offer requestOsrTypeWithFallback(pid, subcategory, fallback subcategory): if the first reply yields no types, whether null, empty or without entries, ask once more for the fallback and report only the final outcome. The listener need not learn which subcategory answered. Transport errors, rejected ids and plain requestOsrType calls must behave as they do now.

Today a request covers exactly one subcategory. When the reply comes in, handleOsrResponse has four ways to end without types: a null object, an object of length 0, a parsed result whose list is empty, and the parser's onEmpty. All four call onRequestError with JSON_EXCEPTION and 1002, and nothing further happens. There is no way to say in advance that another subcategory is worth asking about.

A caller can build this on top, but awkwardly. It would have to remember the product id, recognise 1002 inside onRequestError, send again, and remember that it has already done so, or two empty subcategories would send it round in circles. The helper is where a reply is judged to hold no types, so the second attempt belongs here, next to that judgement.

I want a separate public method with its own name rather than a changed requestOsrType. One fragment builds the helper with itself as listener and calls requestOsrType with a return id and a return type; that call has to keep compiling and keep its single request. So requestOsrType keeps its signature, explicitly forgets any pending fallback, and hands over to a private method holding the existing check and send. The new method stores the fallback first and then uses the same path.

The state is small: the product id to ask about again and the fallback subcategory. A null id means no second attempt is due, which saves a separate boolean. It has to be set before sending, because if the handler ever answers from within the send call, the reply must already find the fallback in place.

The four endings collapse into one private method. If a fallback is pending, it takes the id, clears the field and sends; otherwise it reports JSON_EXCEPTION with 1002 as now. Clearing before sending is what limits this to one extra request: the second reply finds nothing pending and is reported whatever it holds. I treat null and empty replies like an empty list because the present code already gives all of them the same meaning, and splitting them would make the new method harder to explain than the error it replaces.

Take product id "4711", subcategory 12, and 3 as the second choice. Under the present lines, requestOsrType("4711", 12) with an empty list ends in onRequestError("JSON_EXCEPTION", 1002), and that remains so. With requestOsrTypeWithFallback("4711", 12, 3) the same empty list produces no callback; a second request goes out for "4711" under 3. If that reply has entries, onSuccess fires once. If it has none, the listener hears JSON_EXCEPTION with 1002 once.

An id such as " 0 " trims to "0" and is refused with PARAMS_NULL and 100 before anything is sent. That stays true for the new method, since it goes through the same check. The refusal should also drop the stored fallback; otherwise a late empty reply to an earlier request could pick up the bad id and turn into a second PARAMS_NULL. When both subcategories are equal, say 12 and 12, repeating the question is pointless, so no fallback is stored and the call acts like the plain one.

Transport failures are a different matter. onError passes message and code through unchanged, and I leave it that way: a failed connection says nothing about whether the subcategory has types, and trying another one would hide the real cause. It only needs to forget the fallback before telling the listener. The order matters there and on success too, because a listener may start a new request from inside its callback, and clearing afterwards would wipe out the fallback that request had just stored.

One limit remains. The helper passes itself as the response listener for every request, so it cannot tell which of two overlapping requests a reply answers. If a plain request is still open when a fallback request starts, an empty reply to the older one would use up the newer one's fallback. A separate response object per request would solve that, but the single listener already receives overlapping replies without any distinction, so I keep to the existing design and say in the method's comment that one request at a time is expected. I also assume the parser probably calls just one of its two callbacks per reply; that is worth checking, as two calls would send the fallback and report 1002 as well.

The comments need care, because several state flatly that an empty reply is reported with 1002. The class header, the remark at the top of handleOsrResponse and the one on the entry count all have to mention the pending fallback. The new method's comment should also say that the listener is not told which subcategory the types came from.

Tests should pin down the number of sends and callbacks: empty then filled gives two sends and one onSuccess; empty twice gives two sends and one 1002; a filled first reply gives one send. Each of the four empty endings deserves a case. Beyond those, a transport error on the first request must cause no second send, equal subcategories must send once, and a plain requestOsrType made after a fallback request must report 1002 on an empty reply without asking again.

@@ -4,7 +4,8 @@
  * request. The request handler then calls back onResponse or onError on this object, and
  * handleOsrResponse parses the reply with TypeParser. Bad input is reported as PARAMS_NULL with
  * 100. A null reply, an empty reply or a result with no entries is reported as JSON_EXCEPTION with
- * 1002.
+ * 1002, unless requestOsrTypeWithFallback named a second subcategory that has not been tried yet. In
+ * that case the second subcategory is asked for first, and only its outcome is reported.
  */
 package app.request2;
 
@@ -24,6 +25,12 @@
     private static final String osrTypeUrl = AppConfig.getInstance().getOsrTypeUrl();
     private Listener listener;
     private RequestHandler requestManager;
+    /**
+     * Product id to ask about again, under fallbackSubcatId, if the current request yields no
+     * types. Null when no second attempt is due.
+     */
+    private String fallbackPid;
+    private int fallbackSubcatId;
 
     public interface Listener {
         void onSuccess(GetOsrTypeByIdResult result);
@@ -35,6 +42,21 @@
         this.requestManager = RequestHandler.getInstance();
     }
     public void requestOsrType(String mPid, int SubcatID){
+        fallbackPid = null;
+        sendOsrTypeRequest(mPid, SubcatID);
+    }
+    /**
+     * Like requestOsrType, but if the reply yields no types, asks once more with
+     * fallbackSubcatID before reporting. The listener gets only the final outcome and is not told
+     * which subcategory it belongs to. Expects one request at a time per helper.
+     */
+    public void requestOsrTypeWithFallback(String mPid, int SubcatID, int fallbackSubcatID){
+        // Asking for the same subcategory twice is pointless, so equal ids mean no fallback.
+        fallbackPid = SubcatID == fallbackSubcatID ? null : mPid;
+        fallbackSubcatId = fallbackSubcatID;
+        sendOsrTypeRequest(mPid, SubcatID);
+    }
+    private void sendOsrTypeRequest(String mPid, int SubcatID){
         // A null id, or one that trims to "0", is rejected before any request. For example " 0 "
         // leads to PARAMS_NULL with 100.
         if (mPid!=null && !mPid.trim().equalsIgnoreCase("0")) {
@@ -52,36 +74,53 @@
             if (postJsonObject.length() > 0)
                 requestManager.sendJsonRequest(1, osrTypeUrl, postJsonObject, this, null, null,  "GetOsrTypeRequestHelper");
             else {
+                fallbackPid = null;
                 listener.onRequestError("PARAMS_NULL", 100);
             }
         }else {
+            fallbackPid = null;
             listener.onRequestError("PARAMS_NULL", 100);
         }
     }
     public void handleOsrResponse(JSONObject jsonObject) {
-        // A null or empty response is reported with code 1002.
+        // A null or empty response counts as a reply without types, see handleNoTypes.
         if (jsonObject != null) {
             if (jsonObject.length() > 0) {
                 TypeParser typeParser = new TypeParser();
                 typeParser.parse(jsonObject, new TypeParser.TypeCallback() {
                     @Override
                     public void onSuccess(GetOsrTypeByIdResult result) {
-                        // Only a result with at least one entry reaches onSuccess; an empty one is reported with code 1002.
+                        // Only a result with at least one entry reaches onSuccess; an empty one goes to handleNoTypes.
                         if (result.getTypeByIdResult().size() > 0) {
+                            // Cleared first, as the listener may start a new request.
+                            fallbackPid = null;
                             listener.onSuccess(result);
                         } else {
-                            listener.onRequestError("JSON_EXCEPTION", 1002);
+                            handleNoTypes();
                         }
                     }
 
                     @Override
                     public void onEmpty() {
-                        listener.onRequestError("JSON_EXCEPTION", 1002);
+                        handleNoTypes();
                     }
                 });
             } else {
-                listener.onRequestError("JSON_EXCEPTION", 1002);
+                handleNoTypes();
             }
+        } else {
+            handleNoTypes();
+        }
+    }
+    /**
+     * Sends the pending fallback request if there is one, otherwise reports code 1002.
+     */
+    private void handleNoTypes() {
+        if (fallbackPid != null) {
+            // Cleared before sending, so the fallback is tried only once.
+            String pid = fallbackPid;
+            fallbackPid = null;
+            sendOsrTypeRequest(pid, fallbackSubcatId);
         } else {
             listener.onRequestError("JSON_EXCEPTION", 1002);
         }
@@ -94,7 +133,9 @@
 
     @Override
     public void onError(String s, int i) {
-        // Passes transport errors to the listener with the message and code unchanged.
+        // Passes transport errors to the listener with the message and code unchanged. They never
+        // lead to the fallback request, so a pending one is dropped.
+        fallbackPid = null;
         listener.onRequestError(s, i);
     }
 }
